On the 受理登记 screen, the destination and the place of service can each be given as a nation or as a region. When the user picks one kind and the fetched complaint holds the other, submit sends both: the new nation together with the old region, or the reverse. The registered complaint then names two contradictory places. A place the user picks should replace the fetched one whichever kind that was, with the replaced kind sent as an empty string. Where the user picks nothing for a place, the fetched values should still be sent as they are today.

The form carries four keys for two places: destinationForeign and destinationRegion for where the trip went, serviceForeign and serviceRegion for the place of service. Today each key is decided on its own. If the matching picker in step three holds something, that is sent; otherwise the value from the fetched details is sent. No key looks at what happened to its partner, although the two keys of a pair describe the same place.

That independence is the cause of the problem. The comment next to the travel type listener says that step three picks places by nation or by region depending on the travel type chosen in step one. So a user who corrects the travel type can be offered a different kind of picker from the one that fits the fetched details. The pick fills one key, and the other key, being unpicked, quietly falls back to the value the user has just replaced.

Take a complaint whose fetched details have destinationRegion "四川省" and an empty destinationForeign. The user picks the nation "日本" as destination and no region. Under the present lines destinationForeign becomes "日本", while getSelectDisnationRegion is empty, so destinationRegion falls back to "四川省" and both go out. Under the new lines destinationForeign is still "日本", but destinationRegion is sent as an empty string because the nation was picked.

The reverse works the same way. With a fetched serviceForeign of "泰国" and a picked service region of "成都市", today's form sends "泰国" and "成都市" together. Afterwards it sends an empty serviceForeign and "成都市". If the destination was left alone in that same submit, its two keys keep the fetched values, because the destination and the place of service are judged separately. A pick for one place must never clear the other.

I first consider deciding the kind from the travel type, so that each type allows only nations or only regions. The code in this area does not state which types mean which kind for the destination and which for the place of service, and I would be guessing at a mapping that belongs to step three. A wrong guess would throw away a correct fetched place. Dropping all fetched places as soon as the travel type differs from the fetched one has the same flaw, since two types may well share the same kind of picker. What the user actually picked is firm evidence, so I rely on that alone.

The rule therefore sits only in the fallback. A picked value is sent exactly as before: a nation by its name after a null check, a region as its string after an emptiness check. Only when a key has no pick of its own do I ask whether the other kind was picked for the same place. If it was, the key gets an empty string; if not, it gets the fetched value. I name the four picked conditions up front, because each is now needed twice, and put the fallback in a small helper so the two places cannot drift apart.

I keep all four keys in the map rather than leaving the replaced one out. A missing key could be read by the server as "leave the stored value alone", which would bring the contradiction back, whereas an empty string says that there is no such place. It is also how the visitor's own place is treated earlier in the same form, so the server probably accepts it already, though its handling for these keys still has to be checked.

Some cases stay as they are on purpose. When nothing is picked for a place, both fetched values go out unchanged, even if one is null or both are filled; the form has no better information then. When both pickers hold a value, both are still sent, as now. That could happen if the user picks a nation, changes the travel type and then picks a region, unless step three clears the earlier pick. I cannot tell here which pick is the later one, so that belongs with the pickers and should be checked there.

The helper takes and returns Object, which matches the values of the form map and leaves the types of the fetched fields alone. The web complaint detail screen starts this activity with a bundle, and nothing about that start changes. Two comments describe the fallback as depending only on an empty pick, so they need to mention the new condition, and so does the one at the listener, where the mismatch begins.

A test should pin down the four keys for each place: nation picked over a fetched region, region picked over a fetched nation, nothing picked, and a pick of the same kind as the fetched one. One more case should pick only a destination and check that the fetched place of service survives untouched. The assertions should look for an empty string rather than an absent key, since that difference matters to whatever receives the form.

@@ -2,7 +2,8 @@
  * Drives one registration from load to submit. initView fetches the detail for the passed web
  * complaint, and only a successful answer with visitor info builds the three form fragments;
  * complaintDetail being set is what later lets submit work. On submit, bindParam gathers each
- * fragment's fields, falling back to the fetched values where the user picked nothing, and stops
+ * fragment's fields, falling back to the fetched values where the user picked nothing (a place
+ * picked as a nation also replaces a fetched region, and the other way round), and stops
  * at the first missing required field. saveComplaint then posts the result and closes the screen
  * on success. Results of activities started from step three are routed back to that fragment.
  */
@@ -128,7 +129,8 @@
         // user touches step one.
         stepThreeFragment.setSlectTravelType(complaintDetail.getVisitorInfo().getTravelType());
         // The places in step three are picked by nation or by region depending on the travel type
-        // chosen in step one.
+        // chosen in step one. After a change of type the user may thus pick a nation where the
+        // fetched details hold a region, or the reverse; bindParam then leaves the fetched one out.
         stepOneFragment.setTypeSelectListener(spinnerType -> stepThreeFragment.setSlectTravelType(spinnerType.getSkey()));
         // All three fragments go into one transaction so they appear together. commit is
         // asynchronous, so their views exist only after the transaction has run.
@@ -151,7 +153,9 @@
     }
 
     /**
-     * Builds the form; returns null (after a toast) when a required field is missing.
+     * Builds the form; returns null (after a toast) when a required field is missing. A picked
+     * destination or place of service replaces the fetched one, whether that was a nation or a
+     * region.
      */
     private HashMap<String, Object> bindParam() {
         if (complaintDetail == null) {
@@ -205,13 +209,26 @@
         // 投诉情况
         param.put("acceptNum", stepThreeFragment.getAcceptNumber().getContent());
         // Picked nations are objects, checked for null and sent by name; picked regions are
-        // strings, checked for emptiness. Either way an unpicked field falls back to the fetched
-        // details; for example, with no destination nation picked, details.getDestinationForeign()
-        // is sent.
-        param.put("destinationForeign", stepThreeFragment.getSelectNationDistation() == null ? details.getDestinationForeign() : stepThreeFragment.getSelectNationDistation().getName());
-        param.put("serviceForeign", stepThreeFragment.getSelectNationFound() == null ? details.getServiceForeign() : stepThreeFragment.getSelectNationFound().getName());
-        param.put("destinationRegion", StringUtils.isEmpty(stepThreeFragment.getSelectDisnationRegion()) ? details.getDestinationRegion() : stepThreeFragment.getSelectDisnationRegion());
-        param.put("serviceRegion", StringUtils.isEmpty(stepThreeFragment.getSelectFoundRegion()) ? details.getServiceRegion() : stepThreeFragment.getSelectFoundRegion());
+        // strings, checked for emptiness.
+        boolean destinationNationPicked = stepThreeFragment.getSelectNationDistation() != null;
+        boolean destinationRegionPicked = !StringUtils.isEmpty(stepThreeFragment.getSelectDisnationRegion());
+        boolean serviceNationPicked = stepThreeFragment.getSelectNationFound() != null;
+        boolean serviceRegionPicked = !StringUtils.isEmpty(stepThreeFragment.getSelectFoundRegion());
+        // The two keys of a pair describe the same place. An unpicked key falls back to the
+        // fetched details only while the other kind is unpicked too; otherwise it is sent empty,
+        // as for the visitor's own place above.
+        param.put("destinationForeign", destinationNationPicked
+                ? stepThreeFragment.getSelectNationDistation().getName()
+                : fetchedPlace(details.getDestinationForeign(), destinationRegionPicked));
+        param.put("serviceForeign", serviceNationPicked
+                ? stepThreeFragment.getSelectNationFound().getName()
+                : fetchedPlace(details.getServiceForeign(), serviceRegionPicked));
+        param.put("destinationRegion", destinationRegionPicked
+                ? stepThreeFragment.getSelectDisnationRegion()
+                : fetchedPlace(details.getDestinationRegion(), destinationNationPicked));
+        param.put("serviceRegion", serviceRegionPicked
+                ? stepThreeFragment.getSelectFoundRegion()
+                : fetchedPlace(details.getServiceRegion(), serviceNationPicked));
         // Required fields are checked in form order: request, voucher, reason text, reason,
         // problem, target, case region, travel way. The first empty one toasts and returns null,
         // so the user sees one message per tap.
@@ -266,6 +283,14 @@
         // Reached only when every required check passed; all optional keys are present, possibly
         // empty or null.
         return param;
+    }
+
+    /**
+     * The value for a nation or region key the user did not pick: the fetched one, or an empty
+     * string when the same place was picked as the other kind and the fetched one is outdated.
+     */
+    private Object fetchedPlace(Object fetched, boolean otherKindPicked) {
+        return otherKindPicked ? "" : fetched;
     }
 
     /**
